On the home screen, tapping the tab that is already selected does nothing. Someone who wants fresh content on the recommended or nearby page has no way to ask for it from the tabs, although the screen already knows how to reload the page being shown. Tapping the current tab again should reload that page's data, and only that page's. Impatient repeated taps must not send a burst of requests: a tap within two seconds of that page's last refresh from this screen should be ignored. The refresh the main activity triggers must keep working every time, without that limit.

The listener on the home tabs has an empty onTabReselected, so a tap on the tab that is already selected is delivered and then dropped. Many Android apps treat that gesture as a request for fresh content, and here the callback for it is already in place. What is missing is something for it to call.

The knowledge of how to refresh a page sits inside loadNetData. It reads findVp.getCurrentItem(), casts map entry 0 to RecommendFragment or entry 1 to NearByFragment1, and calls loadNetData on whichever it finds. That is the behaviour I want on a second tap, but it is fused with the rest of the method, which calls super.loadNetData() and sets the click listener on findFunchinRoot.

The shortest route would be to call the whole of loadNetData from onTabReselected. I decide against it. It would run the base class work and replace the check-in click listener on every tap, and neither has anything to do with the tab. What super.loadNetData() does would have to be checked, but a tap on a tab should probably not depend on it. So I move the page lookup into a private refreshPageAt(int position), which loadNetData calls with the current item and the tab handler uses through a small guard.

I keep the two casts instead of collapsing them into one call through BaseFragment. The present lines call loadNetData only on the concrete page types, and I have not confirmed that the base method is accessible from this package. Keeping the branches costs a few lines and leaves the same objects being called in the same way. The missing-entry case also stays: if the map has no page at that index, nothing is loaded and nothing fails.

A second tap is easy to repeat, and each one would start another load. I therefore want a limit on the gesture, and I keep one timestamp per page in lastRefreshTimes. A single shared timestamp would be wrong, because refreshing the first page would then block a refresh of the second for two seconds. The array takes its size from titles, so it is declared after that field. The clock is SystemClock.elapsedRealtime(), since wall time can jump when the user or the network changes it.

The limit belongs only to the tap. MainActivity fetches this fragment from its own map and calls loadNetData() on it, and that call must refresh every time as it does today. refreshPageAt therefore never checks the interval; it only records when a refresh was passed on. The check lives in refreshPageOnReselect. A useful consequence is that a tap right after the activity has triggered a refresh is ignored too, because the page has only just been asked to load.

Take the recommended page at index 0, last refreshed at 95000 ms on that clock. A tap at 100000 does nothing under the present lines. Under the new ones the difference is 5000, which is not below 2000, so the page loads and 100000 or slightly later is stored. If exactly 100000 is stored, another tap at 100400 gives a difference of 400 and is ignored, while one at 102000 gives exactly 2000 and loads again. An ignored tap leaves the timestamp alone, so steady tapping cannot postpone the next refresh forever.

When the map entry is null, refreshPageAt returns before it writes the timestamp. Otherwise a tap that reached no page would start the two second wait, and the next tap, which might find the page, would be swallowed for no reason. The timestamps begin at zero, which in practice lets the first tap through, as the clock counts from boot. The position used as an array index comes from the pager or the tab, and there are probably exactly as many pages as titles, since this screen is built around those two tabs.

One thing to check on a device is whether the tab widget reports a reselection while an ordinary tab switch is still being processed. If it does, switching tabs could also reload the page switched to, at most once per interval. That would be harmless but unintended. I also expect each page's loadNetData to start its list afresh and not append to it, since the existing refresh already relies on it, though that is worth confirming on both pages.

A test should put stand-in pages into FindFragmentFactory.fragmentMap and pin down four things: a reselection loads only the page at that position, a second one inside the interval does not load, one at exactly the interval does, and two direct calls to loadNetData() in quick succession both load. A case with a missing entry followed by a present one would guard the early return. The comments that place the index handling in loadNetData also need to follow the code to its new home.

@@ -2,11 +2,14 @@
  * Home screen with two fixed tabs over a ViewPager whose pages come from FindFragmentVPAdapter.
  * loadNetData forwards the refresh to the page on screen, looking it up by index in the static
  * FindFragmentFactory.fragmentMap, and also sets the tap handler that opens the check-in screen.
+ * Tapping the tab that is already selected reloads its page too, at most once per
+ * RESELECT_REFRESH_INTERVAL_MS.
  * onDestroy empties that shared map.
  */
 package apy.fitness.fragment.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,9 +42,19 @@
     LinearLayout findFunchinRoot;
 
     /**
-     * Tab titles; their order matches the page indices 0 and 1 used in loadNetData.
+     * Shortest time between a refresh of a page and the next one started by tapping its tab.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Tab titles; their order matches the page indices 0 and 1 used in refreshPageAt.
      */
     private String[] titles = {"推荐", "附近"};
+
+    /**
+     * When each page was last asked to load, by page index, in SystemClock.elapsedRealtime() time.
+     */
+    private long[] lastRefreshTimes = new long[titles.length];
 
     @Override
     protected int layoutId() {
@@ -56,18 +69,7 @@
     @Override
     public void loadNetData() {
         super.loadNetData();
-        // Index 0 is cast to RecommendFragment and any other index to NearByFragment1; a missing
-        // map entry skips the refresh.
-        int currentItem = findVp.getCurrentItem();
-        if (currentItem == 0) {
-            RecommendFragment baseFragment = (RecommendFragment) FindFragmentFactory.fragmentMap.get(0);
-            if (baseFragment != null)
-                baseFragment.loadNetData();
-        } else {
-            NearByFragment1 recommendFragment = (NearByFragment1) FindFragmentFactory.fragmentMap.get(1);
-            if (recommendFragment != null)
-                recommendFragment.loadNetData();
-        }
+        refreshPageAt(findVp.getCurrentItem());
         // Set on every refresh, each call replacing the previous listener.
         findFunchinRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +80,36 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks the page at the given index to load its data and notes the time.
+     * Index 0 is cast to RecommendFragment and any other index to NearByFragment1; a missing
+     * map entry skips the refresh and leaves the noted time alone.
+     */
+    private void refreshPageAt(int position) {
+        if (position == 0) {
+            RecommendFragment recommendFragment = (RecommendFragment) FindFragmentFactory.fragmentMap.get(0);
+            if (recommendFragment == null)
+                return;
+            recommendFragment.loadNetData();
+        } else {
+            NearByFragment1 nearByFragment = (NearByFragment1) FindFragmentFactory.fragmentMap.get(1);
+            if (nearByFragment == null)
+                return;
+            nearByFragment.loadNetData();
+        }
+        lastRefreshTimes[position] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes a page whose tab was tapped again, unless it was refreshed a moment ago.
+     */
+    private void refreshPageOnReselect(int position) {
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTimes[position];
+        if (sinceLastRefresh < RESELECT_REFRESH_INTERVAL_MS)
+            return;
+        refreshPageAt(position);
     }
 
     @Override
@@ -107,6 +139,7 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
+                refreshPageOnReselect(tab.getPosition());
             }
         });
     }
